The code that builds auth messages repeats itself. createFromResponse and createAuthRequest each spell out how an auth message for a client begins and how raw bytes become the authMessage field, and createFromResponse also buries its check for a response token inside nested conditions with two casts. Anyone changing how auth data is carried has to find and match every copy. Please have each of these rules stated once, so that the factories read as a plain list of what they send. The messages must stay exactly as they are: same fields, same values, same order, same public methods.

Two factories here build an auth message for a client, and they do the same work in slightly different words. createFromResponse makes a LoginMessage, adds clientId, turns the token bytes into hex through ByteCipher.bytesToHex and puts the result into authMessage. createAuthRequest makes a LoginMessage, adds clientId, then serviceName and perhaps authParams, and then does the same hex conversion into the same field. The leftover local names, data in one and data2 in the other, show how alike they are.

The second awkward part is the tail of createFromResponse. When the params have publish flags, it creates a receiver, strips the header, pads the result, parses it, and tests the outcome against two types, each with its own cast and isResponse call, before adding a single field. The actual rule is short: send the publish flags if the token is a response. Today a reader has to get through the parsing to find that out, and the parsing has nothing to do with filling in a message.

The third is smaller. createFromMessage and createFromResponse both send getPublishFlags in authParamsBitMask. It is one line each time, but it is a pairing of a getter with a field whose name does not mention publishing, so I prefer to state it in one named place rather than rely on both lines being kept in step.

I give each rule a private helper beside the constructor that all of these messages go through. createForClient makes the message and adds clientId; addAuthBytes does the hex conversion and adds authMessage; addPublishFlags adds the bit mask; isResponseToken parses token bytes and answers yes or no. The factories then name the fields they send, and the nested condition becomes one test with hasPublishFlags on the left and isResponseToken on the right.

An obvious alternative is to have createFromResponse call createAuthRequest, since their fields overlap. I decide against it because createAuthRequest always adds serviceName, which createFromResponse does not send. Sharing would need a null check on the service name, and that would change what a null service name does for existing callers. One builder with optional arguments for everything has the same trouble and would hide the field order, which is the thing I most want to keep readable. Small helpers let each factory keep its own order.

Order is where this could go wrong. In createAuthRequest, authMessage comes after serviceName and the optional authParams, and before the optional authSessionId. So createForClient must stop after clientId, and addAuthBytes has to be called exactly where the hex lines stand now. A helper that added both fields at once would fit createFromResponse but would move authMessage ahead of serviceName in the other factory. I have to treat the order as something the server may rest on.

Take createAuthRequest with client id 7, service name "svc", some bytes, authParams "x=1" and protocol 3. The present lines add clientId 7, serviceName "svc", authParams "x=1", the hex text in authMessage and authSessionId 3, in that order. With the helpers the sequence is identical, because createForClient supplies the first field and addAuthBytes the fourth. With a null protocol and an empty authParams, both forms give only clientId, serviceName and authMessage.

For createFromResponse with client id 7 and params that have no publish flags, the present lines add clientId and authMessage and never touch the receiver. The new condition keeps that, since && does not evaluate isResponseToken when hasPublishFlags is false. That matters because parsing may fail on odd input, and such a failure must not start appearing for params that skip the parsing today. With publish flags present, the bytes are still parsed after authMessage is added, and authParamsBitMask follows only if the result is a ResponseMessage or an AuthenticationMessageST that reports isResponse. A null parse result still gives false, because instanceof is false for null.

Inside isResponseToken I keep the chain of stripHeader, padWithWordPrefix and parseMessage as it is, with the same arguments, including the full array length. The two casts also stay, since each type is asked through its own isResponse and I have no ground here to assume a common parent that offers it. No new imports are needed, and the helpers are private, so nothing widens for other classes. TradingControl sends these messages through auth, authRequest and authData, which probably just pass on to the factories; the factory signatures do not change, so those calls are unaffected.

A test should pin down the field sequence of each factory: createAuthRequest with and without authParams and protocol, and createFromResponse without publish flags, with publish flags and a response token, and with publish flags and a token that is not a response. The last case should show no authParamsBitMask at all. For createFromMessage it is enough to check that authDataFlag comes first and the publish flags second. Comparing field order and not just presence is what would catch a mistake in this kind of change.

@@ -323,24 +323,11 @@
     public static LoginMessage createFromResponse(long clientId, MobileAuthParams loginResponse) {
         byte[] responseBytes = loginResponse.getTokenBytes();
 
-        LoginMessage message = new LoginMessage();
-
-        message.addField(FixTags.clientId.create(clientId));
-        String data = ByteCipher.bytesToHex(responseBytes);
-        message.addField(FixTags.authMessage.create(data));
-
-        if (loginResponse.hasPublishFlags()) {
-            AuthenticationMessageReceiver receiver = new AuthenticationMessageReceiver();
-            // The header is stripped over the whole array and the result is word-prefix padded, so
-            // the receiver can parse it as an authentication message.
-            AuthenticationMessage receivedMessage = receiver.parseMessage(AuthUtils.padWithWordPrefix(AuthenticationHandler.stripHeader(responseBytes, responseBytes.length))); // try to parse what we got
-
-            // Either parsed type must report isResponse; any other result, including null, adds no
-            // publish flags.
-            if ((receivedMessage instanceof ResponseMessage && ((ResponseMessage) receivedMessage).isResponse()) ||
-                    (receivedMessage instanceof AuthenticationMessageST && ((AuthenticationMessageST) receivedMessage).isResponse())) {
-                message.addField(FixTags.authParamsBitMask.create(loginResponse.getPublishFlags()));
-            }
+        LoginMessage message = createForClient(clientId);
+        message.addAuthBytes(responseBytes);
+
+        if (loginResponse.hasPublishFlags() && isResponseToken(responseBytes)) {
+            message.addPublishFlags(loginResponse);
         }
 
         return message;
@@ -351,7 +338,7 @@
         // A base64 bitmask in which only the CapabilityBits.AUTH_DATA bit is set.
         String value = Bitmask.toBase64(Bitmask.fromIndices(Arrays.asList(new Integer[]{CapabilityBits.AUTH_DATA})));
         message.addField(FixTags.authDataFlag.create(value));
-        message.addField(FixTags.authParamsBitMask.create(authParams.getPublishFlags()));
+        message.addPublishFlags(authParams);
         return message;
     }
 
@@ -381,6 +368,39 @@
     }
 
     /**
+     * Starts an auth message: clientId is its first field and no id is assigned.
+     */
+    private static LoginMessage createForClient(long clientId) {
+        LoginMessage message = new LoginMessage();
+        message.addField(FixTags.clientId.create(clientId));
+        return message;
+    }
+
+    /**
+     * Auth bytes travel as hex in authMessage.
+     */
+    private void addAuthBytes(byte[] data) {
+        addField(FixTags.authMessage.create(ByteCipher.bytesToHex(data)));
+    }
+
+    private void addPublishFlags(MobileAuthParams params) {
+        addField(FixTags.authParamsBitMask.create(params.getPublishFlags()));
+    }
+
+    /**
+     * Either parsed type must report isResponse; any other result, including null, is not a
+     * response.
+     */
+    private static boolean isResponseToken(byte[] tokenBytes) {
+        AuthenticationMessageReceiver receiver = new AuthenticationMessageReceiver();
+        // The header is stripped over the whole array and the result is word-prefix padded, so
+        // the receiver can parse it as an authentication message.
+        AuthenticationMessage parsed = receiver.parseMessage(AuthUtils.padWithWordPrefix(AuthenticationHandler.stripHeader(tokenBytes, tokenBytes.length)));
+        return (parsed instanceof ResponseMessage && ((ResponseMessage) parsed).isResponse()) ||
+                (parsed instanceof AuthenticationMessageST && ((AuthenticationMessageST) parsed).isResponse());
+    }
+
+    /**
      * Drops the first 4 bytes; for example, 10 bytes give 6. Fewer than 4 bytes make the array
      * size negative and the allocation throws.
      */
@@ -411,14 +431,12 @@
      * protocol travels in the authSessionId field.
      */
     public static LoginMessage createAuthRequest(long clientId, String serviceName, byte[] data, String authParams, Integer protocol) {
-        LoginMessage message = new LoginMessage();
-        message.addField(FixTags.clientId.create(clientId));
+        LoginMessage message = createForClient(clientId);
         message.addField(FixTags.serviceName.create(serviceName));
         if (LogUtils.isNotEmpty(authParams)) {
             message.addField(FixTags.authParams.create(authParams));
         }
-        String data2 = ByteCipher.bytesToHex(data);
-        message.addField(FixTags.authMessage.create(data2));
+        message.addAuthBytes(data);
         if (protocol != null) {
             message.addField(FixTags.authSessionId.create(protocol));
         }
